The comparative analysis chart breaks or misleads when the server data is not tidy. If any user, topper or average value is present but is not a number, parsing it throws and the screen fails instead of drawing the chart. On the score tab only the user's score can pull the axis below zero, and the axis always ends at the total score. A topper above the total, a negative average, or a missing total therefore gives clipped bars or an empty axis range. Both tabs should always draw, and every bar should fit on the axis.

Today changeTab does two jobs at once. It restyles the two buttons, and it turns one AnalysisData row into three floats and an axis range. Both jobs appear twice, once for the score tab and once for the accuracy tab. The button styling is spread over an unconditional block that deactivates both buttons, followed by a second block inside each case that reactivates one of them. The numbers are read with bare Float.parseFloat calls behind TextUtils.isEmpty checks. The comment above them says it plainly: an empty field stays at 0, but a present value that is not a number makes parseFloat throw NumberFormatException.

That exception is a real hazard because of where changeTab is called from. The response observer for the comparative analysis sets scoreData and accuracyData and then calls changeTab(0) straight away, and the accuracy button calls changeTab(1). Nothing on either path catches a NumberFormatException. A single value like "NA" or "--" in the response would therefore probably bring the screen down on the main thread, right after the progress bar has been hidden. Float.parseFloat also accepts "NaN" and "Infinity" without complaint. Those would reach setChartData and the axis as non-finite floats, which a bar chart cannot lay out sensibly.

The second weakness is the axis range. On the score tab, minScore starts at 0 and only the user's score can lower it. The maximum is always totalScore. The comment's own example shows a totalScore of 100 and a user score of -8 giving an axis from -8 to 100, with the topper and average never affecting the minimum. A negative average, which is quite possible with negative marking, draws below the bottom of the axis. A topper above totalScore, or a totalScore of 0 because the argument was missing, gives a clipped chart. In the second case the axis runs from 0 to 0, which is degenerate. The accuracy tab pins the axis to 0 to 100, so any value outside that range is cut off as well.

I want changeTab to go through one path for both tabs. That path reads the three values of a row safely, sizes the axis so all three fit, and passes them to setChartData. The button styling becomes a single helper that gives one button either the active or the inactive look. changeTab calls it once for each button, with whether that button is the selected tab.

For reading, I add a static parseValue. It returns 0 for an empty string, for anything Float.parseFloat rejects, and for NaN or infinite results. A second static helper, readValues, returns the user, topper and average values as a three-element array, in that order. A null row gives three zeros. This keeps the documented behaviour that a null row draws three zero bars, and it extends the same rule to a single bad field. Zero is the value the code already uses for "nothing to show", so it is the least surprising fallback. I do not trim the string, because Float.parseFloat already ignores surrounding whitespace.

For the range, setAxisRange takes the three values and an expected maximum. The minimum is the lower of 0 and every value. The maximum is the higher of the expected maximum and every value. If the maximum still does not lie above the minimum, it is moved one unit above. That only happens when every value is 0 or below and the expected maximum is not positive, and it avoids handing the chart an empty range. A non-finite expected maximum is treated as 0, so a strange totalScore cannot poison Math.max. The score tab passes totalScore, and the accuracy tab passes a new constant of 100.

I considered clamping the values into the old ranges instead of widening the axis. Clamping would hide real data, though. A topper reported above the total would look exactly like a perfect score, and the value label on the bar would disagree with its height. Widening keeps the normal case identical and is honest about the odd one.

Some examples make the difference concrete. First, take totalScore 100, with user "-8", topper "92" and average "-3". Today the axis runs from -8 to 100, and the -3 average still fits only because the user happens to be lower. With user "12" instead, the old code gives an axis from 0 to 100 with the average bar below the floor. The new code gives an axis from -3 to 100.

Second, take totalScore 0 because the argument was absent, with values 40, 90 and 55. Today the axis is 0 to 0. The new code makes it 0 to 90.

Third, on the accuracy tab, take a row whose topper field is "NA". Today it throws. The new code draws the user and average bars with a zero topper bar on a 0 to 100 axis.

In the ordinary case, all values lie between 0 and the expected maximum and parse cleanly. The result is then exactly what the current lines produce: 0 to totalScore for scores and 0 to 100 for accuracy.

The button styling has to end in the same final state as now. Today the deactivation block sets the tab_inactive text colour, the inactive border, elevation 2 and the gray spot shadow on both buttons. The active case then sets tab_active, the active border, elevation 20 and the active-border shadow on one of them. The styleTab helper applies exactly one of those two sets per button, behind the same SDK 21 and SDK 28 checks. It reads the text colour through getActivity().getResources() and the shadow through getResources(), as the current code does. A tab value other than 0 or 1 makes both calls inactive, and the switch then matches no case. So the documented behaviour holds: both buttons look inactive and the chart is untouched. I keep the comment about the version checks but move it next to the checks inside the helper.

The case labels become named constants for the score tab and the accuracy tab, with values 0 and 1. They are private static finals, so they still work as switch labels. The public defaultTab stays as it is, since the response observer reads it. changeTab keeps its public final signature, so the observer's changeTab(0) and the accuracy listener's changeTab(1) compile and behave as before.

setChartData is unchanged, so every redraw still produces exactly three entries at x = 1, 3 and 5. The existing test that waits for three entries in the first data set keeps passing. The comments need to keep up with the change. The class header says changeTab parses the data and sets the axis range, and I extend it to say that a non-number counts as zero and that the range fits every bar. The field comment on scoreData and accuracyData gets the same note about bad values. The old comments inside changeTab, the ones promising a NumberFormatException and saying the topper and average never affect the minimum, go away with the code they described.

A unit test should pin down parseValue for "", null, "abc", "NaN", "Infinity", " 42.5 " and "-3". It should also pin down the axis bounds for the examples above. With a Robolectric fragment, a response whose topper is "NA" should still produce three entries, with the middle one at y = 0. Another should check that totalScore 100 with values 12, 92 and -3 yields axis minimum -3 and maximum 100.

@@ -3,9 +3,10 @@
  * and lets the user switch between score and accuracy. newInstance stores the test id and total
  * score in the arguments. onViewCreated reads them back, builds an empty chart with a fixed
  * three-entry legend, caches the chart axes and starts observing the comparative analysis for the
- * test. changeTab restyles the two buttons, parses scoreData or accuracyData into floats, sets the
- * left axis range and passes the three values to setChartData, which rebuilds the data set and
- * renderer and redraws the chart.
+ * test. changeTab restyles the two buttons, reads scoreData or accuracyData into floats (a value that
+ * is missing or not a finite number counts as zero), sets the left axis range so that every bar fits
+ * and passes the three values to setChartData, which rebuilds the data set and renderer and redraws
+ * the chart.
  */
 package com.evdaren.physicswallah.fragments.test.testSeries;
 
@@ -79,6 +80,16 @@
      */
     public YAxis leftAxis, rightAxis;
     public static final int defaultTab = 0;
+    /**
+     * The tab values changeTab understands: the score view and the accuracy view.
+     */
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_ACCURACY = 1;
+    /**
+     * Accuracy values are percentages, so their axis normally ends here; it only grows past this
+     * when a reported value is larger.
+     */
+    private static final float ACCURACY_AXIS_MAX = 100.0f;
 
     public TestViewModel viewModel;
 
@@ -94,7 +105,8 @@
     public String testId;
     public float totalScore;
     /**
-     * Source values for the two tabs; when either one is null, its tab draws three zero bars.
+     * Source values for the two tabs; when either one is null, its tab draws three zero bars, and
+     * any single value in it that is empty or not a finite number draws a zero bar.
      */
     public AnalysisData scoreData;
     public AnalysisData accuracyData;
@@ -113,6 +125,74 @@
         args.putFloat("totalScore", totalScore);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads one value of an analysis row. A missing, empty or non-numeric value, and one that is
+     * not finite, counts as 0, so a malformed response draws a zero bar instead of throwing.
+     */
+    private static float parseValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0.0f;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return 0.0f;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the user's, the topper's and the average value of the given row, in that order; a
+     * null row gives three zeros.
+     */
+    private static float[] readValues(AnalysisData data) {
+        float[] values = new float[3];
+        if (data != null) {
+            values[0] = parseValue(data.getUser());
+            values[1] = parseValue(data.getTopper());
+            values[2] = parseValue(data.getAverage());
+        }
+        return values;
+    }
+
+    /**
+     * Sets the left axis so that it starts at 0 or at the lowest value, whichever is lower, and ends
+     * at the expected maximum or at the highest value, whichever is higher, so no bar is cut off.
+     * A maximum that would not lie above the minimum is moved one unit above it.
+     */
+    private void setAxisRange(float[] values, float expectedMax) {
+        float min = 0.0f;
+        float max = (Float.isNaN(expectedMax) || Float.isInfinite(expectedMax)) ? 0.0f : expectedMax;
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (max <= min)
+            max = min + 1.0f;
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setAxisMaximum(max);
+    }
+
+    /**
+     * Gives a tab button the active or the inactive look.
+     */
+    private void styleTab(MaterialButton button, boolean active) {
+        button.setTextColor(getActivity().getResources().getColor(
+                active ? R.color.tab_active : R.color.tab_inactive));
+        button.setStrokeColorResource(active ? R.color.comparative_cardview_active_border
+                : R.color.comparative_cardview_inactive_border);
+
+        // setElevation exists from API 21 and setOutlineSpotShadowColor from API 28, which is why
+        // these version checks appear here.
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+            button.setElevation(active ? 20.0f : 2.0f);
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            button.setOutlineSpotShadowColor(getResources().getColor(
+                    active ? R.color.comparative_cardview_active_border : R.color.gray));
+        }
     }
 
     /**
@@ -159,84 +239,23 @@
      * the inactive style and the chart unchanged.
      */
     public final void changeTab(int tab) {
-        // deactivate both tabs
-        scoreBtn.setTextColor(getActivity().getResources().getColor(R.color.tab_inactive));
-        scoreBtn.setStrokeColorResource(R.color.comparative_cardview_inactive_border);
-
-        accuracyBtn.setTextColor(getActivity().getResources().getColor(R.color.tab_inactive));
-        accuracyBtn.setStrokeColorResource(R.color.comparative_cardview_inactive_border);
-
-        // setElevation exists from API 21 and setOutlineSpotShadowColor from API 28, which is why
-        // these version checks appear here and again in each case.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            scoreBtn.setElevation(2.0f);
-            accuracyBtn.setElevation(2.0f);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            scoreBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
-            accuracyBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
-        }
+        styleTab(scoreBtn, tab == TAB_SCORE);
+        styleTab(accuracyBtn, tab == TAB_ACCURACY);
 
         switch (tab) {
-            case 0:
-                scoreBtn.setTextColor(getActivity().getResources().getColor(R.color.tab_active));
-                scoreBtn.setStrokeColorResource(R.color.comparative_cardview_active_border);
-                if (android.os.Build.VERSION.SDK_INT >= 21)
-                    scoreBtn.setElevation(20.0f);
-                if (android.os.Build.VERSION.SDK_INT >= 28) {
-                    scoreBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.comparative_cardview_active_border));
-                }
-                float minScore = 0.0f;
-                float userScore = 0.0f;
-                float topperScore = 0.0f;
-                float averageScore = 0.0f;
-                // Each missing or empty field stays at 0; a present value that is not a number
-                // makes parseFloat throw NumberFormatException.
-                if (scoreData != null) {
-                    if (!TextUtils.isEmpty(scoreData.getUser()))
-                        userScore = Float.parseFloat(scoreData.getUser());
-                    if (!TextUtils.isEmpty(scoreData.getTopper()))
-                        topperScore = Float.parseFloat(scoreData.getTopper());
-                    if (!TextUtils.isEmpty(scoreData.getAverage()))
-                        averageScore = Float.parseFloat(scoreData.getAverage());
-                }
-
-                // a negative score moves the axis below zero
-                if (userScore < 0)
-                    minScore = userScore;
-
-                // Example: a totalScore of 100 and a user score of -8 give an axis from -8 to 100;
-                // the topper and average values never affect the minimum.
-                leftAxis.setAxisMinimum(minScore);
-                leftAxis.setAxisMaximum(totalScore);
-                setChartData(userScore, topperScore, averageScore);
+            case TAB_SCORE:
+                // Example: a totalScore of 100 with values 12, 92 and -3 gives an axis from -3 to
+                // 100; a topper above totalScore raises the top of the axis to that score.
+                float[] scores = readValues(scoreData);
+                setAxisRange(scores, totalScore);
+                setChartData(scores[0], scores[1], scores[2]);
                 break;
-            case 1:
-                accuracyBtn.setTextColor(getActivity().getResources().getColor(R.color.tab_active));
-                accuracyBtn.setStrokeColorResource(R.color.comparative_cardview_active_border);
-                if (android.os.Build.VERSION.SDK_INT >= 21)
-                    accuracyBtn.setElevation(20.0f);
-                if (android.os.Build.VERSION.SDK_INT >= 28) {
-                    accuracyBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.comparative_cardview_active_border));
-                }
-
-                float userAccuracy = 0.0f;
-                float topperAccuracy = 0.0f;
-                float averageAccuracy = 0.0f;
-                if (accuracyData != null) {
-                    if (!TextUtils.isEmpty(accuracyData.getUser()))
-                        userAccuracy = Float.parseFloat(accuracyData.getUser());
-                    if (!TextUtils.isEmpty(accuracyData.getTopper()))
-                        topperAccuracy = Float.parseFloat(accuracyData.getTopper());
-                    if (!TextUtils.isEmpty(accuracyData.getAverage()))
-                        averageAccuracy = Float.parseFloat(accuracyData.getAverage());
-                }
-
-                // Accuracy is plotted on a fixed 0 to 100 scale, so its values are read as
-                // percentages.
-                leftAxis.setAxisMinimum(0.0f);
-                leftAxis.setAxisMaximum(100.0f);
-                setChartData(userAccuracy, topperAccuracy, averageAccuracy);
+            case TAB_ACCURACY:
+                // Accuracy values are read as percentages, so the axis is 0 to 100 unless a value
+                // falls outside that range.
+                float[] accuracies = readValues(accuracyData);
+                setAxisRange(accuracies, ACCURACY_AXIS_MAX);
+                setChartData(accuracies[0], accuracies[1], accuracies[2]);
                 break;
         }
     }
